The agree test for the consent notice is hard to read, because its single test body mixes the scenario with mechanics. The main looper idle is spelled out three times, the button lookups repeat, and the polling loop, the closed port and the decoding of the stored TC string are all written inline. Please restructure the test so that its body reads as the scenario: start, wait, open, check, agree, check the consent. Every existing check, timeout and wait must stay as it is, so that the test still fails wherever it fails today.

The test body tells a short story: an unreachable consent host, a manager that settles, a notice that opens, a click on agree, and a stored consent. The present lines make that story hard to follow, because each step also carries the low-level work that makes it possible under Robolectric. A reader has to get past a socket, a deadline and a preferences lookup to see what is being checked.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside the polling loop, after sdk.showNotice(activity), and again after the click on button_agree. All three calls mean the same thing, namely that posted main-thread work should run before the test goes on. I give that operation one name, idleMainLooper, and use it for all three, so that the Robolectric call is written in one place.

The polling loop is the largest block of mechanics. It computes a deadline 20,000 ms ahead, then sleeps 20 ms and idles the looper for as long as the state is IN_PROGRESS and the deadline has not passed. I move the loop into idleMainLooperWhile, which takes the timeout and a condition. The call in the test then states the two facts that belong to the scenario: how long it may take, and which state it is waiting to leave.

I make that helper inline on purpose. The test body runs inside runBlocking, and the condition calls manager.getConsentState(). I would have to check whether that function suspends, but with an inline helper the answer does not matter, because the lambda is compiled into the calling coroutine. A plain function taking an ordinary lambda would compile only if getConsentState is not a suspend function. Replacing Thread.sleep with delay and withTimeout is another option, but it would change how the wait behaves, and this work should not do that.

The order inside the loop also matters, so I keep it. The condition is evaluated before the clock, and each round sleeps before it idles. If the state has already left IN_PROGRESS when the loop is reached, the present code sleeps zero times and goes straight to ConsentSdk.getInstance(). The new code does the same, since condition() is false on the first evaluation.

The opposite case is a state that stays IN_PROGRESS. Today the loop ends once 20,000 ms have passed and the test continues without failing at that point. It would be tempting to have the helper throw on timeout, but that would move the failure and add a requirement that the test does not state today. The helper therefore gives up silently as well, and its comment says so, because a function with such a name could otherwise suggest that the condition is guaranteed to be false afterwards.

For the buttons, the repeated part is the lookup with findViewById<View> followed by a comparison with View.VISIBLE or a call to performClick. I add two small extensions on View, showsButton and clickButton. Take a notice where button_learn_more is GONE and button_learn_more_link is VISIBLE. The present expression evaluates to false || true, so the assertion passes, and the new one evaluates to the same two values in the same order. If both are GONE, both versions give false and the assertion fails.

A missing button also has to keep failing. Both helpers dereference the result of findViewById directly, as the present lines do, so an absent view still ends in a NullPointerException instead of quietly counting as not visible. I leave the button_disagree check alone, because it asks whether the view exists rather than whether it is shown. Routing it through showsButton would turn it into a different check.

clickButton includes the idle after the click, because the test needs the click's posted work to have run before it reads the preferences. Keeping the two together also means that a later click in this class cannot forget the idle. The name does not mention the idle, so the comment on the helper does.

Reading the consent becomes storedConsent, which takes a Context, fetches IABTCF_TCString from the default shared preferences and decodes it. This is the only helper that needs a new import, android.content.Context. The !! goes with the lookup, and so does the comment that explains it. With no string stored, the present code fails at the !! before TCString.decode is called, and the new code fails at the same operation, only one stack frame deeper. With a string stored, the assertions on vendor 755 and purpose 1 receive the decoded value exactly as before.

The closed port gets its own function for a slightly different reason. It is used once, but binding a ServerSocket to port 0 and closing it immediately is a trick that needs a comment of several lines, and that comment now stands at the very top of the scenario. In closedLocalPort the explanation sits beside the code it explains, while the test keeps one line saying why the port is wanted. The System.setProperty call that uses closedPort does not change.

I keep all the helpers private in this class instead of putting them in a shared test utility. Other tests may well need the same waits, but that would have to be checked first, and nothing here depends on it. No new test case is called for, because the behaviour under test is untouched. What has to hold is that agreeOnTheNoticeRecordsConsent keeps all of its assertions, including the final one that sdk.noticeFragment is null, and that each is still reached in the same order.

@@ -7,6 +7,7 @@
  */
 package consent.ui
 
+import android.content.Context
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -39,10 +40,8 @@
 
     @Test
     fun agreeOnTheNoticeRecordsConsent() = runBlocking {
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there. The consent host set next therefore points at a port where no server
-        // answers.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        // No server answers on this port, so the consent host set next is unreachable.
+        val closedPort = closedLocalPort()
         System.setProperty("consent.host", "https://127.0.0.1:$closedPort/")
         val app = RuntimeEnvironment.getApplication()
         // a fresh SDK and executor, as in a new process: another test in this JVM may have given consent
@@ -67,14 +66,8 @@
             scope = CoroutineScope(Dispatchers.Unconfined)
         )
         manager.init()
-        // Polls for up to 20_000 ms, sleeping 20 ms per round and idling the main looper so that
-        // main-thread work posted during init can run. The loop also stops at the deadline even if
-        // the state is still IN_PROGRESS.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (manager.getConsentState() == ConsentState.IN_PROGRESS && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Lets the main-thread work posted during init run until the manager has settled.
+        idleMainLooperWhile(timeoutMs = 20_000) { manager.getConsentState() == ConsentState.IN_PROGRESS }
         val sdk = ConsentSdk.getInstance()
         // setup() takes the activity through create, start and resume, so it can host the notice.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -82,24 +75,57 @@
         sdk.showNotice(activity)
         // Runs the main-thread work that showNotice posted, so the notice fragment has a view
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val notice = sdk.noticeFragment as NoticePopupFragment
         val view = notice.requireView()
         assertTrue(view.findViewById<View>(R.id.button_disagree) != null)
         // Either learn-more button may be the visible one, and the assertion accepts both.
-        assertTrue(view.findViewById<View>(R.id.button_learn_more).visibility == View.VISIBLE ||
-            view.findViewById<View>(R.id.button_learn_more_link).visibility == View.VISIBLE)
-        view.findViewById<View>(R.id.button_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.showsButton(R.id.button_learn_more) || view.showsButton(R.id.button_learn_more_link))
+        view.clickButton(R.id.button_agree)
 
-        // The !! makes the test fail here if agreeing stored no string under IABTCF_TCString.
-        val tcString = PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null)!!
-        val decoded = TCString.decode(tcString)
+        val decoded = storedConsent(app)
         // The decoded consent must include vendor id 755 and purpose 1.
         assertTrue(decoded.vendorConsent.contains(755))
         assertTrue(decoded.purposesConsent.contains(1))
         // After agree and the idle, the SDK no longer holds the notice fragment.
         assertNull(sdk.noticeFragment)
     }
+
+    /**
+     * A local port where no server answers: binding port 0 takes a free port, and closing the
+     * socket at once leaves nothing listening there.
+     */
+    private fun closedLocalPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Runs the work that has been posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sleeps 20 ms and idles the main looper, round after round, while [condition] holds. Stops
+     * after [timeoutMs] even if [condition] still holds, without failing.
+     */
+    private inline fun idleMainLooperWhile(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+    }
+
+    private fun View.showsButton(id: Int): Boolean =
+        findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Clicks the button and runs the main-thread work that the click posted. */
+    private fun View.clickButton(id: Int) {
+        findViewById<View>(id).performClick()
+        idleMainLooper()
+    }
+
+    /** Decodes the consent that the SDK stored in default shared preferences. */
+    private fun storedConsent(context: Context): TCString {
+        // The !! makes the test fail here if agreeing stored no string under IABTCF_TCString.
+        val tcString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null)!!
+        return TCString.decode(tcString)
+    }
 }
